The three custom attributes for a shipment (drop-off point, sending method and target point) are each declared with a field length of 32. That limit exists only as text in the field metadata, so code that fills them cannot easily tell that a value is too long before sending the request. Let callers ask the object which attributes exceed the declared length and how long each offending value is, and let them read the limit itself. Unset attributes are not a problem to report. Storing values, the declared metadata and the printed form must stay as they are.

Each of the three attributes is a plain String with a @Field annotation, and the nested @Field.Atomic gives fieldLength as the string "32". That literal is written out three times and is the only form in which the limit appears beside the fields. A String holds 33 or 300 characters just as happily as 32, so the declaration describes a limit without giving ordinary Java code any convenient way to apply it. A caller who wants to check first has to copy the number or read annotations reflectively.

That matters because these values travel inside a larger request: PlInpostCreateShipmentNotifyRequest takes a whole CustomAttributes through setCustom_attributes and hands it back through getCustom_attributes. By the time the request is sent, an overlong point code is one detail among many. Whether the annotation library or the receiving side rejects such a value still has to be checked, but in either case it is probably cheaper to learn about it while the attributes are being filled.

The obvious alternative is to refuse long values as they are stored. I don't want that. Code that assigns a 40-character value today would start to fail with an exception, and cutting the value to 32 would be worse, since a shortened point code could silently designate nothing or the wrong place. A question that the caller chooses to ask leaves existing behaviour alone and leaves the decision with whoever knows what to do about a bad value.

A bare yes or no would be too thin, because the caller would then have to test all three attributes again to find the culprit. So overlongAttributes returns a map from attribute name to actual length. The keys are the names already used in the annotations, which makes them directly usable in a message. I use a LinkedHashMap so the entries come out in declaration order, dropoff_point, then sending_method, then target_point, and a report built from them reads the same every time.

The method name needs some care. This is a bean-like payload object with getters such as getTarget_point, and a serializer that discovers properties from getters could take a getOverlongAttributes method for a fourth attribute and send it along. I can't tell from here how the payload is written out, so I avoid the get prefix altogether and say why in the comment. The helper is private and static and returns nothing, so it doesn't look like a property either.

The limit should have one source. I introduce ATTRIBUTE_LENGTH as a public int with the value 32 and use it both in the comparison and in the annotations. The annotation element takes a string, so I write "" + ATTRIBUTE_LENGTH there; because the int is a compile-time constant, the whole expression is one too, which Java requires in an annotation, and it yields exactly "32". Keeping the literals and adding a separate number would be a smaller change, but the two could drift apart the next time the limit moves.

Take a dropoff_point of 32 characters, a null sending_method and a target_point of 33. At present the object simply holds these values and nothing near the fields distinguishes the last one. With the new method, the first value is not greater than 32 and is left out, the null is skipped before its length is read, and the result is {target_point=33}. If target_point is shortened to 32 characters, the result is an empty map, never null, so isEmpty is all a caller needs for a simple check.

Length here means String.length(), that is, UTF-16 chars. For codes made of plain letters and digits this equals both the number of characters and the number of bytes in UTF-8. If the service counts bytes and someone sends accented text, the two could differ; the declaration doesn't say which unit it means, so I take the plain reading and state the unit in the comment. An empty string has length 0 and is not reported, since this check concerns only excess length, not missing data.

Nothing is added to the instance state: the constant is static, serialVersionUID keeps its value, and toString is untouched. Tests should pin the boundary at 32 and 33 for each attribute separately, so that a mixed-up name or field is caught. They should also cover all three unset giving an empty map, and all three overlong giving three entries in declaration order. One reflective assertion that each declared fieldLength still reads "32" would guard the metadata, provided the annotation is retained at run time, which needs checking.

@@ -10,27 +10,35 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "PL_INPOST_CREATE_SHIPMENT_NOTIFY")
 @Field(name = "custom_attributes", alias = "custom_attributes", type = "object")
 public class CustomAttributes implements Serializable {
 
     /**
+     * Greatest length, in chars, declared for each of the three attributes. The annotations
+     * below take their fieldLength from it, so it has to remain a compile-time constant.
+     */
+    public static final int ATTRIBUTE_LENGTH = 32;
+
+    /**
      * 自定义属性-投递点
      */
-    @Field(name = "dropoff_point", alias = "dropoff_point", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "dropoff_point", alias = "dropoff_point", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ATTRIBUTE_LENGTH))
     private  String dropoff_point;
 
     /**
      * 自定义属性-发送方式
      */
-    @Field(name = "sending_method", alias = "sending_method", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "sending_method", alias = "sending_method", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ATTRIBUTE_LENGTH))
     private  String sending_method;
 
     /**
      * 自定义属性-目标点
      */
-    @Field(name = "target_point", alias = "target_point", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "target_point", alias = "target_point", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ATTRIBUTE_LENGTH))
     private  String target_point;
 
     private static final long serialVersionUID = 4946410923840027888L;
@@ -62,6 +70,32 @@
         return this.target_point;
     }
 
+    /**
+     * Finds the attributes whose value is longer than ATTRIBUTE_LENGTH, so that a caller can
+     * correct or report them before the request is sent. Each entry maps the attribute name to
+     * the length of its value in chars, in the order dropoff_point, sending_method,
+     * target_point. Unset attributes are left out, and the map is empty when every value fits.
+     *
+     * The name has no get prefix, so that bean-style readers do not take the result for a
+     * further attribute of the payload.
+     */
+    public Map<String, Integer> overlongAttributes() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "dropoff_point", dropoff_point);
+        addIfOverlong(overlong, "sending_method", sending_method);
+        addIfOverlong(overlong, "target_point", target_point);
+        return overlong;
+    }
+
+    /**
+     * Records name with the length of value if value is set and exceeds ATTRIBUTE_LENGTH.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, String value) {
+        if (value != null && value.length() > ATTRIBUTE_LENGTH) {
+            overlong.put(name, value.length());
+        }
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
